When the calendar is set not to show the future, the day calendar still lists 499 months after the current one, so the user can scroll through decades that should not be on offer. The list is also built around today only, so a shown date outside that span has no month to scroll to.

With the future off, the list should end at the current month. In either mode it should always reach the month of the shown date, without gaps. A page kept alive across a month change must offer the new month when shown again. Otherwise the span stays as it is.

The present `loadData` takes the first day of the current month, puts 499 earlier months in front of it and appends 499 later ones. Two things that should shape this span never enter the calculation: the result of `isShowFuture()` and the value of `currentDate`.

The first omission is the more visible one. `initAdapter` passes `isShowFuture()` to the adapter through `setShowFuture`, so the setting clearly matters to this page. The adapter probably uses it to decide how single days are drawn or whether they react to a tap, but the list it works on still runs 499 months ahead. With the future switched off, the user can scroll through more than forty years of months that have no purpose.

The second omission concerns the shown date. `initAdapter` calls `scrollToDate` with `currentDate`, or today when it is null, and then `setSelectDate` with `currentDate`. Both calls assume that the month of that date is in the list. For a date more than 499 months away from the current month there is no such entry. How the adapter reacts to a missing month still has to be checked, but it cannot show a month that was never put in. Such dates are rare today, yet ending the list at the current month would make the gap common, because any shown date in a later month would then fall outside. The two problems therefore have to be solved together.

Take 15 March 2025 as today, with no `currentDate` and the future off. The present lines produce 999 entries, from August 1983 to October 2066, with March 2025 at index 499. The new lines start at the same August 1983 and stop at March 2025. That gives 500 entries, and March 2025 is still at index 499, now as the last one.

Now take the same day with `currentDate` set to 10 May 1980. The present list begins at August 1983, so May 1980 is missing. The new list begins at May 1980, which is 39 months earlier, and every month between is present. It holds 539 entries with the future off and 1038 with it on. In this case the current month moves to index 538. `scrollToDate` receives a date and not an index, so it probably derives the position from the list, but I want to confirm that the adapter does not assume a fixed index.

A later shown date works the same way at the other end. With the future off and `currentDate` on 20 June 2025, the list ends at June 2025, so April and May are included as well. I prefer this to appending June alone, because a calendar that jumps from March to June would confuse the user, and adapter code that counts months from an entry would go wrong. It also means the setting does not hide a date that the app itself is showing.

I considered leaving the list alone and having the adapter report fewer items when the future is off. That would put the rule in a shared view class and would still not help with a shown date outside the span. I also considered refusing future dates in `onDateSelected`, but that leaves the useless months on screen. The span is decided in `loadData`, so that is where both inputs belong.

For the calculation I use `YearMonth`, since each entry stands for a month and the comparisons should ignore the day. The first month is the smaller of the current month minus 499 and the shown month. The last month is the larger of the allowed end and the shown month. A single loop then adds the months in ascending order, and each value is still `TimeUtils2.toEpochSeconds` of the first day of the month. With the future on and the shown date inside the usual span, the result is the same 999 values in the same order as now.

Ending the list at the current month brings one new risk. At present, a page that stays alive from 31 March to 1 April already contains April, because later months are always there. With the future off, the new list would end at March. `onHiddenChanged` already handles the moment when the page becomes visible again without being attached again, so it is the natural point to check this.

The check in `refreshMonths` asks whether the entries for the current month and for the shown month are both in `dataList`. If they are, it returns and the scroll position of the user is untouched. If one is missing, it reloads the list, calls `notifyDataSetChanged` and scrolls to and selects the shown date again. I compare against the list content and not against a remembered span, because with the future on a new month moves the span by one, and a reload would then throw away the scroll position for no benefit. When no adapter exists yet, the function does nothing, since `initAdapter` loads the list itself.

The scroll and the selection are now needed in two places, so I move them into `showCurrentDate`. The difference between the two calls stays: the scroll falls back to today when `currentDate` is null, while the selection gets the null as it is. The order in `initAdapter` stays too, with the list filled after the adapter and listener are attached and before the scroll.

One limit remains. If the page stays visible across midnight at the end of a month, the new month appears only when the page is next shown or built. Solving that needs a signal for the date change, which is more than this problem asks for. `scrollToCurrent` is not affected, because it selects today's date directly and does not look for it in the list.

A test should fix the first and last month and the number of entries for four cases: the future on with no shown date, the future off with no shown date, a shown date before the span, and a shown date after the current month with the future off. It should also check that neighbouring entries are exactly one month apart. For the page being shown again, one case should start with a list that lacks the current month and expect it afterwards, and another should start with a complete list and expect no reload.

@@ -1,6 +1,8 @@
 /*
  * Drives a CalendarDayAdapter list. loadData fills the inherited dataList with
- * TimeUtils2.toEpochSeconds values of month starts around the current month. initAdapter hands
+ * TimeUtils2.toEpochSeconds values of month starts. They reach 499 months back from the current
+ * month, and 499 months ahead only when the future is shown; either end is moved out where needed
+ * to take in the month of currentDate. initAdapter hands
  * that list, the view model's calorieByDate map and currentDate to the adapter. The host listener
  * hears the shown date through onDayChanged on attach and each time the page is shown again. A
  * date reported through onDateSelected goes to the view model with the mode taken from the
@@ -21,6 +23,7 @@
 import com.lannerex.supervision.library.base.databinding.FragmentCalendarDayBinding
 import timber.log.Timber
 import java.time.LocalDate
+import java.time.YearMonth
 
 @StabilityInferred(parameters = 0)
 class CalendarDayFragment : BaseCalendarFragment(), DaySelectListener {
@@ -44,9 +47,16 @@
         recyclerView?.adapter = adapter
         adapter?.setListener(this)
         // The list is filled after the adapter and listener are attached but before the scroll and
-        // selection. Only the scroll falls back to today when currentDate is null; setSelectDate
-        // gets currentDate as it is.
+        // selection.
         loadData()
+        showCurrentDate()
+    }
+
+    /**
+     * Scrolls to the shown date and selects it. Only the scroll falls back to today when
+     * currentDate is null; setSelectDate gets currentDate as it is.
+     */
+    private fun showCurrentDate() {
         adapter?.scrollToDate(
             currentDate ?: LocalDate.now()
         )
@@ -78,10 +88,29 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            refreshMonths()
             // Hide/show transactions do not re-run onAttach, so the date is sent again here when
             // the page becomes visible.
             getListener()?.onDayChanged(currentDate ?: LocalDate.now())
         }
+    }
+
+    /**
+     * Reloads the list when the current month or the shown month is missing from it, for example
+     * because a new month has begun since the list was filled. Otherwise the list and its scroll
+     * position are left alone.
+     */
+    private fun refreshMonths() {
+        val dayAdapter = adapter ?: return
+        val isComplete = listOf(YearMonth.now(), shownMonth()).all { month ->
+            dataList.contains(TimeUtils2.toEpochSeconds(month.atDay(1)))
+        }
+        if (isComplete) {
+            return
+        }
+        loadData()
+        dayAdapter.notifyDataSetChanged()
+        showCurrentDate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,27 +119,26 @@
         position = arguments?.getInt("position", 0) ?: 0
     }
 
+    /** Month of the shown date, or the current month when currentDate is null. */
+    private fun shownMonth(): YearMonth = YearMonth.from(currentDate ?: LocalDate.now())
+
     override fun loadData() {
-        val today = LocalDate.now()
-        val firstDayOfMonth = today.withDayOfMonth(1)
+        val thisMonth = YearMonth.now()
+        val shownMonth = shownMonth()
+        val lastAllowedMonth =
+            if (isShowFuture()) thisMonth.plusMonths(MONTHS_EACH_WAY) else thisMonth
+        // The shown month is always part of the list, even when it lies outside the usual span or
+        // in a future that is otherwise not shown.
+        val firstMonth = minOf(thisMonth.minusMonths(MONTHS_EACH_WAY), shownMonth)
+        val lastMonth = maxOf(lastAllowedMonth, shownMonth)
         if (dataList.isNotEmpty()) {
             dataList.clear()
         }
-        dataList.add(TimeUtils2.toEpochSeconds(firstDayOfMonth))
-        // 499 earlier months are prepended and, below, 499 later ones appended, giving 999 entries
-        // in ascending order with the current month at index 499.
-        for (i in 1..499) {
-            val date = firstDayOfMonth.minusMonths(i.toLong())
-            dataList.addFirst(
-                TimeUtils2.toEpochSeconds(date)
-            )
-        }
-        val count = 500
-        for (i in 1..<count) {
-            val date = firstDayOfMonth.plusMonths(i.toLong())
-            dataList.addLast(
-                TimeUtils2.toEpochSeconds(date)
-            )
+        // Ascending order without gaps, one entry per month.
+        var month = firstMonth
+        while (month <= lastMonth) {
+            dataList.add(TimeUtils2.toEpochSeconds(month.atDay(1)))
+            month = month.plusMonths(1)
         }
     }
 
@@ -119,4 +147,9 @@
         // This reuses the tap path, so it also switches mode to position and pops the calendar.
         onDateSelected(date)
     }
+
+    private companion object {
+        /** Months listed before the current month and, when the future is shown, after it. */
+        const val MONTHS_EACH_WAY = 499L
+    }
 }
